Clearing the cache in settings does not clear everything the screen counts. The cache label adds up the internal and the external cache directories, but the clear button deletes only the internal one. Anything cached externally survives, and the label keeps showing it after the user has pressed "clear". On devices where the external cache directory is unavailable, the size label is never filled in at all. The clear button should empty every cache directory the label counts. The label should show a real size whether or not external storage is available.

Today the clear-cache row calls clearAppCache, which passes only context.getCacheDir() to deleteRecursively. Meanwhile updateCacheSize sums getFolderSize(getCacheDir()) and getFolderSize(getExternalCacheDir()). The two disagree about what "the cache" is. The method's own doc comment admits this: the external cache is counted but never removed. From the user's side, pressing the row recomputes the label straight away. Whatever sits in the external cache is still there, so the number barely moves and the button looks broken.

A second gap sits in the same place. getExternalCacheDir() can return null when shared storage is not available. updateCacheSize then hands null to getFolderSize, whose second line calls dir.listFiles() and throws. In onCreate that exception is swallowed by the surrounding try, so the label keeps its layout text and no size ever appears. The click handler swallows it the same way.

The root cause is that two places each decide which directories count. I want one private static helper in the activity that returns the cache directories that actually exist for a context: the internal one, and the external one only when it is non-null. Both clearAppCache and updateCacheSize then iterate that list, so they cannot drift apart again. Because clearAppCache is static and takes a Context, the helper also takes a Context. updateCacheSize passes this.

Another option would be to keep clearAppCache as it is and add a second call for the external directory inside the click listener. That would fix only the screen. The static clearAppCache, which other code may call, would still leave external files behind, and its doc would stay inaccurate. I could also add a flag parameter to choose whether external files are cleared. Nothing needs to keep the external cache when the user explicitly asks to clear the cache, though, so I make the existing method do the complete job.

Inside clearAppCache I wrap each directory in its own try. Today one try surrounds the single call. If I kept one try around a loop, an exception while deleting the internal cache would skip the external cache entirely. With a try per directory, each directory gets its attempt. deleteRecursively itself stays unchanged. It still deletes the directory itself and still stops at the first child it fails to delete, and the tests on its return values for a real tree, a removed tree and null keep holding. Deleting the cache directories themselves is what happens today for the internal one. getCacheDir() and getExternalCacheDir() probably recreate the directory on the next call, so the recomputation right after clearing finds an empty directory rather than a missing one.

getFolderSize also gets a small hardening. listFiles() returns null when the path is not a readable directory. Today that throws a NullPointerException in the for-each. Since the label is now one sum over a loop, a single unreadable directory would otherwise blank the whole label through the swallowed exception. Returning the running size of zero for such a directory keeps the rest of the sum. getFolderSize stays public with the same signature, so any other use of it behaves the same for readable directories.

Two examples. First, a device without external storage and 1536 bytes in the internal cache. At present updateCacheSize throws at getFolderSize(null), and the label shows whatever text the layout has. With the change, only the internal directory is in the list, and the label reads the cache label string followed by formatFileSize(1536), which is "1.5 kB". Second, an internal cache of 1024 bytes and an external cache of 1048576 bytes. Both before and after, the label initially shows the label string plus "1 MB", since 1049600 / 1048576 rounds to 1 under "#,##0.#". After pressing clear today, the external megabyte remains, and the label still reads "1 MB". With the change, both directories are emptied, and it reads "0 Bytes".

Comments that the change makes false need mending: the clearAppCache doc, and the updateCacheSize comment that talks about "both cache directories". The click listener's note that the label shows whatever remained is still true, but I reword it to say the recount covers the same directories that were cleared. The onCreate comment about ignored exceptions still describes real behaviour, because getCacheDir or getResources can in principle still throw, so it stays.

formatFileSize, the language handling, and the notification switch are untouched. The existing tests on formatFileSize and deleteRecursively therefore keep their expectations. A new test should fill both the internal and the external cache directory of a test context with a small file, call clearAppCache, and assert that neither file exists afterwards. A second test should confirm that getFolderSize returns 0 for a path that does not exist instead of throwing, and that the sum over a directory holding a 1024-byte file is 1024.

@@ -63,15 +63,17 @@
     private CustomSpinner languageSpinner;
 
     /**
-     * Only the internal cache directory is deleted, including the directory itself, and any
-     * exception is ignored. updateCacheSize also counts the external cache, which this method does
-     * not remove.
+     * Deletes every cache directory that updateCacheSize counts: the internal one and, when the
+     * device provides it, the external one. Each directory is deleted including the directory
+     * itself. A failure in one directory does not keep the other from being cleared, and any
+     * exception is ignored.
      */
     public static void clearAppCache(Context context) {
-        try {
-            File dir = context.getCacheDir();
-            deleteRecursively(dir);
-        } catch (Exception exception) {
+        for (File dir : getCacheDirs(context)) {
+            try {
+                deleteRecursively(dir);
+            } catch (Exception exception) {
+            }
         }
     }
 
@@ -102,8 +104,8 @@
             public void onClick(View v) {
                 try {
                     clearAppCache(getApplicationContext());
-                    // The size is recomputed right after clearing, so the label shows whatever
-                    // remained.
+                    // The size is recomputed over the same directories right after clearing, so
+                    // the label shows whatever remained in any of them.
                     updateCacheSize();
                 } catch (Exception e) {
                 }
@@ -163,11 +165,34 @@
 
     private void updateCacheSize() {
         long cacheSize = 0; //in bytes
-        cacheSize += getFolderSize(getCacheDir());
-        cacheSize += getFolderSize(getExternalCacheDir());
-
-        // The label string is prefixed to the size formatted over both cache directories.
+        for (File dir : getCacheDirs(this)) {
+            cacheSize += getFolderSize(dir);
+        }
+
+        // The label string is prefixed to the size formatted over every available cache
+        // directory.
         cacheSizeText.setText(getResources().getString(R.string.label_cache) + formatFileSize(cacheSize));
+    }
+
+    /**
+     * Returns the cache directories that exist for the context: the internal one, followed by the
+     * external one only when the device provides it. clearAppCache and updateCacheSize both use
+     * this list, so the label counts exactly what the clear button deletes.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            dirs.add(external);
+        }
+
+        return dirs;
     }
 
     /**
@@ -337,11 +362,15 @@
 
     /**
      * Adds up the lengths of all files below dir, recursing into subdirectories. Entries that are
-     * neither a file nor a directory add nothing.
+     * neither a file nor a directory add nothing. A directory that cannot be listed counts as
+     * zero, so it does not keep the other cache directories from being counted.
      */
     public long getFolderSize(File dir) {
         long size = 0;
         File[] filesList = dir.listFiles();
+        if (filesList == null) {
+            return size;
+        }
 
         for (File file : filesList) {
             if (file != null && file.isDirectory()) {
